The data consumer stores booleans as integer flags (1 for true, 0 for false, -1 for an invalid value), but nothing offers a shared way to move between these flags and booleans. Each caller writes its own comparison. That can quietly read the invalid value as false, and it gives a missing boolean no defined flag. We want one shared place that turns a boolean into a flag and back, maps a missing boolean to the invalid value, and tells flags apart from other integers.

Today the class declares `bool_true = 1`, `bool_false = 0` and `invalidNan = -1` and nothing else about them. Its header and class comment promise only static constants. Every conversion between a flag and a boolean therefore lives at the call site. The boolean utility in the program compares `BizConstants.bool_true == (Integer) input`, so any value other than 1 comes out as false, including -1. The third constant exists to mark "no valid value", but under that comparison it looks exactly like false. Going the other way, a caller holding a nullable `Boolean` has no agreed rule for which flag it becomes.

I want the rule to sit next to the constants that define it. I plan three small static helpers. `isFlag(int)` answers whether a value is one of the two real flags. `toFlag(Boolean)` gives `bool_true` or `bool_false` and returns `invalidNan` for null. `fromFlag(int)` gives `Boolean.TRUE` for `bool_true`, `Boolean.FALSE` for `bool_false`, and null for anything else, so "invalid" stays distinct from "false". I considered adding these to the existing utility instead. But that class works on `Object` input with casts, and the flags are defined here, so keeping the mapping beside them means it cannot drift from their values. The class stays final with its private constructor, and the helpers are static, so it still cannot be instantiated.

The return type of `fromFlag` is the main choice. A primitive `boolean` would have to pick true or false for -1, which is the very ambiguity I want to remove. A thrown exception would force every caller into try blocks for a value the constants themselves treat as normal. A nullable `Boolean` mirrors `toFlag`, which accepts null and produces `invalidNan`, so the two round-trip: `fromFlag(toFlag(x))` equals `x` for true, false and null.

Some examples. Today a caller that reads the flag -1 through the existing comparison gets false. With the new helper, `fromFlag(-1)` returns null and `isFlag(-1)` returns false. `toFlag(null)` returns -1, `toFlag(Boolean.TRUE)` returns 1, and `fromFlag(0)` returns `Boolean.FALSE`. An out-of-range value such as 2 gives null from `fromFlag` and false from `isFlag`, the same as `invalidNan`. Only the two real flags are accepted.

The constants keep their names and values, and the message strings stay untouched, so the existing comparison in the boolean utility still compiles and still behaves as today. I leave that utility alone; moving it onto the helpers would change what it returns for -1, and that is a separate decision. Two comments have to change. The file header mentions only flags and message texts, and the class comment says it holds only static constants. Both become false once helpers exist, so I extend them to mention the conversions.

A test should pin down the round trip for true, false and null. It should also check that `fromFlag` returns null for `invalidNan` and for an arbitrary other integer such as 2, that `isFlag` is true exactly for 0 and 1, and that the value from `toFlag(null)` is equal to `invalidNan`, not just to some negative number.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared constants of the data consumer. They are integer flags for true, false and an
- * invalid value, and the Chinese message texts that BizStatus pairs with numeric codes.
+ * invalid value, helpers that convert between those flags and booleans, and the Chinese message
+ * texts that BizStatus pairs with numeric codes.
  */
 package org.brivobex.data.consumer;
 
 /**
- * The class holds only static constants, and the private constructor keeps it from being
- * instantiated.
+ * The class holds only static constants and static helpers, and the private constructor keeps it
+ * from being instantiated.
  */
 public final class BizConstants {
     private BizConstants() {
@@ -17,6 +18,38 @@
     public static final int bool_true = 1;
     public static final int bool_false = 0;
     public static final int invalidNan = -1;//nan
+
+    /**
+     * Tells whether the value is one of the two flags, bool_true or bool_false. The invalid
+     * value and any other integer are not flags.
+     */
+    public static boolean isFlag(int value) {
+        return value == bool_true || value == bool_false;
+    }
+
+    /**
+     * Turns a boolean into its flag. A null value has no flag and gives invalidNan.
+     */
+    public static int toFlag(Boolean value) {
+        if (value == null) {
+            return invalidNan;
+        }
+        return value ? bool_true : bool_false;
+    }
+
+    /**
+     * Turns a flag back into a boolean. bool_true gives true and bool_false gives false; any
+     * other value, invalidNan among them, gives null so that it is not mistaken for false.
+     */
+    public static Boolean fromFlag(int value) {
+        if (value == bool_true) {
+            return Boolean.TRUE;
+        }
+        if (value == bool_false) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Each msg constant below is the text of the BizStatus of the matching name. Changing a text
